While a recording runs, nothing here keeps other apps quiet. Audio focus is only ever taken for an instant and handed straight back, so music playing on the phone can carry on and end up in the voice clip.

Callers should be able to pass `holdFocus: true` in the start input. Other apps are then asked to pause before capture begins, and get focus back once the recording finishes, is cancelled, is replaced by another start, or fails to start. If the system refuses focus, recording still goes ahead. Without the option, everything behaves as it does today.

The only audio focus handling here is `releaseAudioFocus`, which requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and abandons it on the next line. That is useful as a nudge to other players, but it protects nothing during a recording. The `audioRelease` command reaches it only when `current` is null, so by design it has no effect while the microphone is in use. A caller who wants the phone quiet while the user speaks has no way to ask for it.

The start path is the right place for the request, because it already reads its options from the JSON `detail` and owns the moment when a session becomes current. I want a boolean `holdFocus` that defaults to false. Taking focus for every recording would be simpler, but it would pause music for callers who never asked for that. `quanovoRecordCommand` and the start wrapper pass their input through as a plain string, so a new key needs no signature change on either side.

The alternative the code suggests is a separate command, a counterpart to `audioRelease`, that takes focus and leaves the caller to give it back. I do not like that. The caller would have to pair the two on every way a recording can end, and a missed release would leave someone's music paused. This object already knows when a session starts and when its slot is cleared, so tying focus to the slot makes the pairing automatic.

So I need one more piece of state next to `current`: whether focus is held for the session. It follows the same rule as `current` and is touched only on the main looper, so it needs no locking. It becomes true only when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, and giving focus back does nothing when it is false. That keeps recordings without the option from making any extra call to the audio service. The existing no-op listener can serve both uses, since Android matches an abandon to its request through the listener, but its comment says it is only for an immediate abandon and has to be reworded.

The request belongs just before `session.start()`, after `current` is set, so that other apps are asked to pause before capture begins. A refusal can happen, for instance during a phone call, and I treat it as harmless: the user asked for a recording, and quiet surroundings are an extra. The same goes for an exception from the audio service, which is swallowed inside the helper just as `releaseAudioFocus` does. If it escaped, the surrounding catch would turn it into a `start_failed` event for a recording that could have worked.

There are four ways for the slot to empty, and each must give focus back. A normal finish arrives through `released`. A failed start lands in the catch that sets `current` to null. A new start cancels the earlier session, and I drop focus right there, before the permission and directory checks the class comment mentions, so a start that gives up at one of them cannot leave focus held with no session. When the new start also asks for focus, it is given up and requested again within one main-looper task; another player may see a brief gain followed by a loss, which I accept for the simpler rule.

The cancel command is the easy one to miss. It sets `current` to null before calling `session.cancel()`, so when the session later reports back, `released` finds that it is no longer current and does nothing. Focus therefore has to be dropped in the cancel branch itself. The same comparison helps in the replacement case: a late report from the old session must not take focus away from the new one, so in `released` the drop sits behind the check that the session is still current.

Take the input `{"maxSeconds":30}`. Today it creates a 30-second session and touches no focus in this path; afterwards `optBoolean` yields false and the result is the same. Take `{"maxSeconds":30,"holdFocus":true}`. Today the extra key is ignored and music may keep playing through the whole clip. Afterwards transient focus is requested before `session.start()` and abandoned when `released` clears the slot, or at once if a cancel command comes first.

An `audioRelease` sent during a recording stays ignored, so it cannot end a held focus early; I will say so in the comment there. After `stop`, focus stays held until the session calls `released`, which the class comment places at the end of the capture thread. It still has to be checked that the session does this on its own internal failures too, and that it does not manage focus itself.

Tests should use a fake or shadowed audio service and count requests and abandons. They should pin down no request without the option, one of each for a normal finish, an abandon straight after cancel and after a start that throws, no abandon when the request was refused, and focus kept for a second session when the first one reports late.

@@ -3,8 +3,10 @@
  * command only post work to the main Handler, so current is read and written only on the main
  * looper. start cancels any earlier session, checks microphone permission, resolves the output
  * directory from the JSON input and launches a new session; command routes stop, cancel and
- * transcribe to the current session, or releases audio focus when none is active. Sessions call
- * released when their capture thread finishes so the slot can be cleared.
+ * transcribe to the current session, or releases audio focus when none is active. With the
+ * holdFocus option start also keeps transient audio focus, asking other apps to pause, for as
+ * long as the new session is current. Sessions call released when their capture thread finishes
+ * so the slot can be cleared and any held focus given back.
  */
 package uts.sdk.modules.quanovoRecorder
 
@@ -20,13 +22,37 @@
 
 object RNRecorder {
     private var current: RNRecordSession? = null
+    // True while transient focus is held for the current session. Main looper only, like current,
+    // and given back whenever current is cleared.
+    private var focusHeld = false
     private val main = Handler(Looper.getMainLooper())
-    // No-op listener used only to request and immediately abandon audio focus.
+    // No-op listener that identifies our audio focus requests: the brief one in
+    // releaseAudioFocus and the one held for a session.
     private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private fun audioManager(): AudioManager? =
+        UTSAndroid.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // Keeps transient focus until dropAudioFocus. A refusal or failure leaves focusHeld false.
+    private fun holdAudioFocus() {
+        try {
+            val result = audioManager()?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (_: Throwable) {}
+    }
+
+    // Gives back focus taken by holdAudioFocus; does nothing when none is held.
+    private fun dropAudioFocus() {
+        if (!focusHeld) return
+        focusHeld = false
+        try {
+            audioManager()?.abandonAudioFocus(focusListener)
+        } catch (_: Throwable) {}
+    }
 
     private fun releaseAudioFocus() {
         try {
-            val audio = UTSAndroid.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            val audio = audioManager()
             // Take transient focus and give it back right away.
             audio?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             audio?.abandonAudioFocus(focusListener)
@@ -41,6 +67,8 @@
             try {
                 current?.cancel()
                 current = null
+                // Done before the checks below, so an early return never leaves focus held.
+                dropAudioFocus()
                 // Malformed input falls back to an empty object, so every option takes its
                 // default.
                 val detail = try { JSONObject(input) } catch (_: Throwable) { JSONObject() }
@@ -55,9 +83,13 @@
                 // becomes 600.
                 val session = RNRecordSession(dir, detail.optInt("maxSeconds", 60).coerceAtLeast(1).coerceAtMost(600), emitter)
                 current = session
+                // Requested before capture begins, so other apps are asked to pause first. A
+                // refusal, for example during a call, does not stop the recording.
+                if (detail.optBoolean("holdFocus", false)) holdAudioFocus()
                 session.start()
             } catch (_: Throwable) {
                 current = null
+                dropAudioFocus()
                 emitter(RNRecorderUtil.error("start_failed", "录音启动失败", true))
             }
         }
@@ -70,14 +102,21 @@
                 // silently ignored.
                 val detail = JSONObject(input)
                 if (detail.optString("cmd", "") == "audioRelease") {
-                    // Audio focus is only released while no recording is active.
+                    // This command only acts while no recording is active, so focus held for a
+                    // session is not affected by it.
                     if (current == null) releaseAudioFocus()
                     return@post
                 }
                 val session = current ?: return@post
                 when (detail.optString("cmd", "")) {
                     "stop" -> session.stop()
-                    "cancel" -> { current = null; session.cancel() }
+                    "cancel" -> {
+                        current = null
+                        // released ignores a session that is no longer current, so focus has to
+                        // be given back here.
+                        dropAudioFocus()
+                        session.cancel()
+                    }
                     "transcribe" -> session.transcribe(detail.optString("url", ""))
                 }
             } catch (_: Throwable) {}
@@ -85,7 +124,13 @@
     }
 
     internal fun released(session: RNRecordSession) {
-        // A finished session only clears `current` if it is still the active one.
-        main.post { if (current == session) current = null }
+        // A finished session only clears `current` and gives back held focus if it is still the
+        // active one; otherwise the focus belongs to its successor.
+        main.post {
+            if (current == session) {
+                current = null
+                dropAudioFocus()
+            }
+        }
     }
 }
